This navigation action can pack its KYC values into a Bundle, but nothing turns such a Bundle back into the action. Code that receives the Bundle has to repeat the key names and the fixed-flag rules by hand. Callers should be able to recover an equal action from a Bundle, and get null when the Bundle does not describe this action. Packing must stay as it is.

The class comment describes a one-way job: the eight constructor values go into a Bundle, together with hasInitialKycCheckResult set to true and exitOnBack set to false. There is no matching read. Any code that holds such a Bundle and wants the values has to know every key by heart, and a misspelled key gives a quiet null or false instead of a compile error. The knowledge of the layout belongs in this class, so the reverse operation belongs here too.

I am adding a companion function, fromBundle, that takes a Bundle and returns an ActionDibaKycVideoToKycResult or null. A companion function suits this better than a secondary constructor, because a constructor cannot return null for a Bundle that does not fit. Throwing is the other choice, but a Bundle from a different action is an ordinary case that the caller can handle with a null check. The keys have to match the ones the arguments getter writes, which is the one thing to check carefully against that getter.

The two fixed flags need the most thought. An instance always stands for hasInitialKycCheckResult=true and exitOnBack=false, as toString also prints, so a Bundle with other flags cannot be represented truthfully. I read the first flag with a default of false and the second with a default of true, so a missing flag is rejected just like a wrong one. The required strings, isInApp and initialStatus must also be present. The two error strings are nullable in the result, so a null there is valid and does not reject the Bundle.

Suppose the Bundle holds nationalCode "001", traceId "t1", initType "video", username "u1", isInApp true, a status, null error strings and the two expected flags. Today the class offers no call that accepts it; with the new function the result is an action with those same values and two null error fields. If the same Bundle has exitOnBack set to true, the result is null, because returning an action would silently turn that flag back to false. If traceId is missing, the result is null as well.

The status may come from a Bundle that has been through a Parcel, where a class loader that knows AuthKycStatus is needed. I set that loader on a copy, so the caller's Bundle keeps its own. I read the status with the untyped get and a safe cast, which covers both a Parcelable and a Serializable value; get is deprecated on newer Android versions, hence the suppression. A test should pin down that reading an action's arguments gives an equal action, with and without error strings, and that a wrong flag, a missing flag and each missing required value give null. The class comment also gains a sentence about the new direction.

@@ -3,7 +3,8 @@
  * packing the eight constructor values into a Bundle for it. The getter also adds two fixed flags,
  * hasInitialKycCheckResult true and exitOnBack false, which are not constructor values and so
  * never differ between instances. equals, hashCode and toString cover the same values, so two
- * instances built from equal values count as the same action.
+ * instances built from equal values count as the same action. fromBundle goes the other way and
+ * rebuilds an action from a Bundle with this layout.
  */
 package com.google.sgom2
 
@@ -98,4 +99,32 @@
     override fun toString(): String {
         return "ActionDibaKycVideoToKycResult(nationalCode=$nationalCode, traceId=$traceId, initType=$initType, username=$username, isInApp=$isInApp, hasInitialKycCheckResult=true, initialStatus=$initialStatus, initialErrorMessage=$initialErrorMessage, initialErrorCode=$initialErrorCode, exitOnBack=false)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the action whose arguments are in the given Bundle. Returns null when a required
+         * value is missing, or when either fixed flag is missing or differs from the value that
+         * every instance stands for. The given Bundle is not changed.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionDibaKycVideoToKycResult? {
+            // The status may still be parcelled, so the copy needs a loader that knows its class.
+            val source = Bundle(bundle)
+            source.classLoader = AuthKycStatus::class.java.classLoader
+            if (!source.getBoolean("hasInitialKycCheckResult", false)) return null
+            if (source.getBoolean("exitOnBack", true)) return null
+            if (!source.containsKey("isInApp")) return null
+            return ActionDibaKycVideoToKycResult(
+                nationalCode = source.getString("nationalCode") ?: return null,
+                traceId = source.getString("traceId") ?: return null,
+                initType = source.getString("initType") ?: return null,
+                username = source.getString("username") ?: return null,
+                isInApp = source.getBoolean("isInApp"),
+                initialStatus = source.get("initialStatus") as? AuthKycStatus ?: return null,
+                initialErrorMessage = source.getString("initialErrorMessage"),
+                initialErrorCode = source.getString("initialErrorCode")
+            )
+        }
+    }
 }
